On the Visa+ amount keypad, the erase key removes one digit per tap and does nothing more when it is held. Someone who typed the wrong amount has to tap it once for every digit, up to eight times, before starting again. Holding the erase key should clear the whole amount at once. Because a hold can happen by accident, holding it again while the amount is zero should bring the cleared amount back, unless new digits have been typed since. Taps on every key, and holds on the other keys, should keep working as they do now.

The amount lives in cents, a string of typed digits in which "1234" means 12.34. Every tap on the keypad grid goes through setOnItemClickListener to onKey, which either drops the last character for "x" or appends the key. That is the only path from the keypad to cents, and the grid has no listener for a held item. Starting over therefore means erasing one digit at a time.

How many taps that takes follows from the length check in onKey. A key is accepted while cents.length is below 7, and "00" appends two characters, so six digits followed by "00" give eight. Clearing such an amount takes eight taps on "x". That is slow on a screen whose only job is to take an amount, and repeated tapping makes it easy to lose count and leave a digit behind.

The natural place for the new gesture is the same grid, through setOnItemLongClickListener, with the position mapped through KEYS as the tap listener does. A separate clear button would need a change to the layout, and a new key would disturb KEYS, which has to stay in the adapter's order. Attaching a listener to the erase key's own view would depend on how the adapter builds its items, and that adapter is only set later, in a posted block. The grid's listener avoids all three problems.

A clear that cannot be undone would trade one annoyance for another, because a slow press on "x" that was meant to erase one digit would wipe everything. I therefore keep the digits that a hold removed in a second string, clearedCents, and let the next hold on an empty amount put them back. The same key and gesture serve both directions, and which one applies depends only on whether cents is empty. This needs no dialog and no new text on the screen.

The remembered digits must not outlive their purpose. Once the user types a digit after clearing, a new amount has begun, and bringing back the old one later would be a surprise on a money screen. So onKey empties clearedCents when it accepts a digit, and only then. A "0" or "00" tapped on an empty amount is refused today and stays refused, so it does not count as a new amount, and neither does a tap on "x" when there is nothing to erase. After either of those, a hold still restores the cleared digits.

The return value of the hold listener matters. When it returns false, the grid treats the release as an ordinary click, so a digit key held a little too long still types its digit. When it returns true, no click follows, which is essential here: otherwise restoring "1234" would be followed at once by an erase that leaves "123". onKeyHeld therefore returns true only when it has cleared or restored something. With both strings empty it returns false, and the click that follows erases nothing from an empty string.

Take cents at "1234" and a hold on "x". Today the release counts as a single tap, cents becomes "123" and the amount is 1.23. With the change, cents becomes empty, clearedCents holds "1234" and the amount is 0.0; a second hold returns cents to "1234", which is 12.34. Now take "1234", a hold, a tap on "5", a tap on "x" and another hold. The "5" empties clearedCents, the tap erases the "5", and the last hold finds nothing to restore, so the amount stays at zero.

Both outcomes of a used hold have to end in showAmount, just as onKey does, because that is what refreshes the label and the submit button. Restoring assigns the earlier string as a whole and does not replay its keys, so an eight-digit amount comes back complete even though the length check guards each tap. Since "x" is now compared in two functions and also stands in KEYS, I give it one constant, ERASE_KEY, so the three cannot drift apart. The comments that describe onKey as the editor of the string and "x" as simply erasing need to mention the hold as well.

A test should pin down the sequences more than the single steps: hold then hold restores the exact digits, hold then a digit then erase then hold leaves zero, and hold then a refused "0" then hold still restores. It should also check that holding a digit key enters that digit exactly once on release, and that holding "x" on an untouched screen changes nothing. Whether the keypad items let the grid receive long presses still has to be checked on a device, but they probably do, because their taps already reach the grid's own listener.

@@ -1,7 +1,8 @@
 /*
  * Takes the amount for a Visa+ payname transfer on a keypad and passes it to the review screen.
- * The typed digits are kept as a string of cents. onKey edits that string, amount converts it to a
- * number, and showAmount refreshes the label and the submit button after every change.
+ * The typed digits are kept as a string of cents. onKey edits that string for a tapped key, and
+ * onKeyHeld clears it or brings it back when the erase key is held. amount converts it to a number,
+ * and showAmount refreshes the label and the submit button after every change.
  */
 package com.milelor.athmovil.android.view.fragments.visaPlus
 
@@ -19,7 +20,9 @@
 import com.milelor.athmovil.android.utils.AthMovilUtils
 
 /**
- * The amount to send to the payname, typed in cents on the keypad ("x" erases).
+ * The amount to send to the payname, typed in cents on the keypad. A tap on "x" erases the last
+ * digit. Holding "x" clears the whole amount, and holding it again while the amount is zero
+ * restores what was cleared.
  */
 class VisaPlusAmountFragment : Fragment() {
 
@@ -28,6 +31,11 @@
      * Whole cents as typed digits: "1234" means 12.34; empty means zero.
      */
     private var cents = ""
+    /**
+     * The digits that the last hold on the erase key removed, in the same form as [cents]. Empty when
+     * there is nothing to bring back.
+     */
+    private var clearedCents = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         AmountKeypadBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -44,6 +52,7 @@
         }
         // Positions map through KEYS, so KEYS must stay in the adapter's order.
         binding.gvAmountKeypad.setOnItemClickListener { _, _, position, _ -> onKey(KEYS[position]) }
+        binding.gvAmountKeypad.setOnItemLongClickListener { _, _, position, _ -> onKeyHeld(KEYS[position]) }
         binding.imageBack.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         binding.imageClose.setOnClickListener { requireActivity().finish() }
         binding.btnSubmitAmount.setOnClickListener {
@@ -56,9 +65,32 @@
     }
 
     private fun onKey(key: String) {
-        if (key == "x") cents = cents.dropLast(1)
-        else if (cents.length < 7 && !(cents.isEmpty() && key.startsWith("0"))) cents += key
+        if (key == ERASE_KEY) {
+            cents = cents.dropLast(1)
+        } else if (cents.length < 7 && !(cents.isEmpty() && key.startsWith("0"))) {
+            cents += key
+            // A new amount has been started, so the cleared one must not come back.
+            clearedCents = ""
+        }
         showAmount()
+    }
+
+    /**
+     * Clears the amount when the erase key is held, or restores the cleared one if the amount is
+     * empty. Returns whether the hold was used: an unused hold still counts as a tap on release.
+     */
+    private fun onKeyHeld(key: String): Boolean {
+        if (key != ERASE_KEY) return false
+        if (cents.isEmpty() && clearedCents.isEmpty()) return false
+        if (cents.isEmpty()) {
+            cents = clearedCents
+            clearedCents = ""
+        } else {
+            clearedCents = cents
+            cents = ""
+        }
+        showAmount()
+        return true
     }
 
     /**
@@ -78,7 +110,9 @@
     }
 
     private companion object {
+        const val ERASE_KEY = "x"
+
         // KeypadGridAdapter's keys, in its order.
-        val KEYS = arrayOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "00", "0", "x")
+        val KEYS = arrayOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "00", "0", ERASE_KEY)
     }
 }
